While a video plays in the floating window on Android O and later, the service holds its foreground slot with a completely empty notification. It doesn't say what is running and offers nothing to tap, and newer platform releases may refuse a notification without a channel.

Please show a proper, silent notification that says a video is playing in a floating window. Tapping it should bring the app back while the video keeps playing, and a close button on it should end playback and remove the window. Closing that way must shut the player down only once. Devices before Android O should still get no notification.

The service moves itself to the foreground on Android O and later by calling startForeground with id 10 and `new Notification()`. That object has no icon, title, text, channel or intent. The platform needs some notification to keep the service in the foreground, and this one meets the requirement in form only. For the user it is at best an anonymous entry, although it stands for a live video stream that uses the network and covers part of the screen.

There is a second, harder problem with the empty object. From Android O on, notifications belong to channels, and later releases reject a foreground notification whose channel does not exist when the app targets a recent enough level. Whether this app is already in that range depends on its target level, which I still have to check. Either way, a channel that exists before startForeground is called removes the question.

The service already understands a stop command: there is a private COMMAND_STOP next to COMMAND_START, and the switch has a case for it. The header comment only describes startBackgroundService as sending a start command, and the callers I know of, the chat screens and a clickable span, only ever start playback. So the stop branch is probably idle today. A close button in the notification is a natural sender for it, because a notification can only reach the service through an intent.

Once that branch is really used, its body matters. It calls stopPlay and onDestory on the player, removes the float view from the window, and then calls stopSelf. stopSelf leads to onDestroy, whose comment says it performs the same teardown as the stop command. So a single stop would run the whole teardown twice on the same objects, the second time on a player that has already been destroyed. I can't tell from here whether the player tolerates that, and I don't want the new button to depend on it.

The simplest cure is to let the stop command clear the flag and call stopSelf, and leave the teardown to onDestroy. I considered a shared helper that sets both fields to null after the first pass, but a start command already queued behind the stop could then meet a missing float view in startPlay. Keeping the objects alive until onDestroy avoids that trap. The window disappears a moment later than it would with inline teardown, once the platform delivers onDestroy, which should not be noticeable.

A concrete stop shows the difference. Take an intent whose action extra is "stop" arriving while a video plays. Under the present lines the flag goes false, stopPlay, onDestory and removeFromWindow each run once in the switch, and then each runs again in onDestroy. Under the new lines the flag goes false, stopSelf is called, and each of the three runs once, in onDestroy.

The start side can be traced the same way. On an API 26 device the service currently calls startForeground with 10 and an empty object. Afterwards it creates the channel and calls startForeground with the same 10, now with a title, a line of text, a play icon, a tap target and a close button. On an API 25 device the version check prevents any notification today, and the new helper returns early for the same reason, so nothing appears there either.

Both places that call startForeground should go through one helper. The block is repeated in onCreate and onStart, and if only one of them changed, the class would hold two different notifications for the same id. The helper holds the version check, creates the channel and then posts. Creating a channel that already exists is harmless, so calling it from both places costs nothing and keeps the order right.

The channel should have low importance. The user has just asked for the window, so a sound or a pop-up would only get in the way of the video. I also turn the badge off, since there is nothing unread to count. Importance is fixed when the channel is first created and afterwards belongs to the user, so it is worth choosing the quiet setting from the start.

For the tap I considered opening the full-screen player, as the zoom action does. That action stops the service as well, and doing both from a notification would mean going through the service to start an activity, which recent Android versions restrict. Opening the full-screen activity directly would leave two players running on the same stream. Bringing the app forward with its launch intent avoids both problems: the video keeps playing in its window and the user is back in the app. I clear the package on that intent so that it matches what a launcher sends and is more likely to resume the existing task than to stack a new screen on it.

The launch intent can be null if the package has no launcher activity. That is unlikely here, but the method should then return null, which setContentIntent accepts; the notification simply has no tap target and the close button still works. Both pending intents are marked immutable, because nobody else needs to fill them in and newer target levels require the choice to be explicit. They are only built on O and later, where that flag is available.

For the icon I use the platform's play glyph rather than the app icon. A status bar icon should be a simple silhouette, and an adaptive launcher icon is a poor fit there and can cause trouble on early O releases. The texts are plain English constants in the class. They probably belong in string resources once someone settles the wording and translations, but the class can work without that.

There is a limit on Android 13 and later: if the user has not granted the notification permission, the entry may not appear in the drawer. The service still runs in the foreground, and the player's own close action, which the header describes as stopping the service, is still there. Asking for the permission is a matter for the screens that start playback and not for this service.

A test should pin down that on O and later the foreground notification has id 10, a non-empty title, an existing channel and exactly one action, and that firing the action ends the service. With a recording player and float view it should see stopPlay, onDestory and removeFromWindow once each for a stop, and the flag false afterwards. A run on a level below O should see no foreground call. By hand, I would check that the tap returns to the screen the user left while the window keeps playing.

@@ -1,8 +1,10 @@
 /*
  * Shows a video stream in a floating window from a service. startBackgroundService sends a start
  * command with a stream URL and an identity. onCreate builds the float view and the player once. A
- * start command begins playback and attaches the float view to the window, while a stop command,
- * or onDestroy, stops the player and detaches the view. The player's close action stops the
+ * start command begins playback and attaches the float view to the window. A stop command ends the
+ * service, and onDestroy stops the player and detaches the view. On Android O and later a
+ * notification is shown while the service runs: tapping it brings the app back, and its close
+ * button sends the stop command. The player's close action stops the
  * service. Its zoom action stops the service and opens the full-screen activity with the same URL
  * and identity. BaseApplication.IS_START_FLOAT_WINDOW is set true on start and false on stop and
  * destroy.
@@ -10,12 +12,17 @@
 package com.dallalix.teldatro.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.dallalix.teldatro.BaseApplication;
 import com.dallalix.teldatro.ui.activity.IpcVideoFullScreenActivity;
@@ -35,6 +42,13 @@
     private static final String COMMAND_STOP = "stop";
     public static final String KEY_URL = "url";
     public static final String KEY_IDENTITY_ID = "identity";
+
+    private static final int NOTIFICATION_ID = 10;
+    private static final String CHANNEL_ID = "background_play";
+    private static final String CHANNEL_NAME = "Floating video";
+    private static final String NOTIFICATION_TITLE = "Video playing";
+    private static final String NOTIFICATION_TEXT = "A video is playing in a floating window";
+    private static final String NOTIFICATION_CLOSE = "Close";
 
     private String url;
     private String identity;
@@ -76,13 +90,8 @@
                     break;
                 case COMMAND_STOP:
                     BaseApplication.IS_START_FLOAT_WINDOW = false;
-                    if (videoPlayView != null) {
-                        videoPlayView.stopPlay();
-                        videoPlayView.onDestory();
-                    }
-                    if (floatView != null) {
-                        floatView.removeFromWindow();
-                    }
+                    // The player and the window are released in onDestroy, so that it happens
+                    // only once.
                     stopSelf();
                     break;
                 default:
@@ -97,11 +106,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // On Android O and later the service is moved to the foreground with id 10 and an empty
-        // notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(10, new Notification());
-        }
+        // On Android O and later the service is moved to the foreground.
+        showForegroundNotification();
         // The window is the screen width minus 100dp wide and half the screen height tall. For
         // example, a 1080px-wide screen at density 3 gives 1080-300 = 780px.
         int width = WindowUtil.getScreenWidth(getApplicationContext()) - WindowUtil.dp2px(getApplicationContext(), 100f);
@@ -135,9 +141,70 @@
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
         super.onStart(intent, startId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(10, new Notification());
-        }
+        showForegroundNotification();
+    }
+
+    /**
+     * Moves the service to the foreground on Android O and later; does nothing on older versions.
+     */
+    private void showForegroundNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel must exist before the notification is posted.
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        // Low importance: the notification makes no sound and does not pop up over the video.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Icon closeIcon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel);
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_TEXT)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setShowWhen(false)
+                .setOngoing(true)
+                .setContentIntent(buildOpenAppIntent())
+                .addAction(new Notification.Action.Builder(closeIcon, NOTIFICATION_CLOSE, buildStopIntent()).build())
+                .build();
+    }
+
+    /**
+     * Brings the app to the front while the video keeps playing. Returns null if the app has no
+     * launcher activity, in which case tapping the notification does nothing.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PendingIntent buildOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package the intent matches the launcher's own, so the existing task is
+        // resumed.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PendingIntent buildStopIntent() {
+        Intent intent = new Intent(this, BackgroundPlayService.class);
+        intent.putExtra(ACTION, COMMAND_STOP);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void startPlay() {
@@ -151,8 +218,8 @@
     
     @Override
     public void onDestroy() {
-        // Performs the same teardown as the stop command, for when the service is destroyed by
-        // other means.
+        // The only place where the player and the window are released, whether the service ends
+        // through the stop command or by other means.
         BaseApplication.IS_START_FLOAT_WINDOW = false;
         if (videoPlayView != null) {
             videoPlayView.stopPlay();
